When the settings screen closes, it always hands back an intent with one changed flag per group of settings, even if the user touched nothing. Nothing in the result says whether anything changed at all, so a receiver has to check every flag itself and keep that list current as groups are added. Please have the result also carry a single yes/no answer under the key "SETTING_ANY_CHANGED", covering every group including location. Code that holds the snapshot should be able to ask the same question directly, without building an intent. The existing extra must stay as it is.

Today createChangeIntent does all the work in one go: it creates a SettingChangedValues, fills its flags by comparing the recorded values with the current preferences, copies the changed field into locationChanged, and wraps the result in an Intent under "SETTING_CHANGED_VALUE". The flags are separate booleans and nothing sums them up. The settings activity passes this intent to setResult with RESULT_OK, so the result code does not separate a visit that changed something from one that changed nothing.

The need follows from that. A receiver that wants to skip its refresh after an idle visit has to or together every flag by hand. If a group is added later and the receiver's list is not extended, a real change gets treated as no change, and no compiler warning points at it. The class that fills the flags is the natural place to keep the summary, because whoever adds a flag there sees the summary right beside it.

I want the comparison to exist once. If hasChanges repeated the preference checks with its own short-circuiting chain, there would be two lists of getters to keep in step, which is the same weakness moved inside. So the comparisons become a private method, collectChanges, that returns the filled SettingChangedValues. createChangeIntent and hasChanges both start from it, and a small static helper, isAnyChanged, reduces a filled object to one boolean across the twelve flags.

A summary method on SettingChangedValues itself would also be reasonable, but that class is sent between components and has its own users, so I prefer to leave its shape alone. Having hasChanges build the intent and unpack the extra again would work too, yet it is a roundabout way to reach an object the class has just made. Within createChangeIntent I compute the boolean from the same result object that goes into the intent, not through a call to hasChanges. That avoids reading the preferences twice and guarantees that the two extras in one intent agree.

Take a snapshot made while isBlurEnabled() returns true, with setChanged never called. If nothing is altered, the present code yields an intent whose only extra holds flags that are all false, and the receiver learns this by looking at each one. With the new lines the same intent also carries "SETTING_ANY_CHANGED" as false, and hasChanges() returns false. If blur is then switched off, stampChanged becomes true as it does now, and both the new extra and hasChanges() are true.

The location flag deserves attention because it does not come from a preference. The activity calls setChanged(true) in one case and setChanged(resultCode == RESULT_OK) in another, so a visit can end with locationChanged as the only flag set. Leaving it out of the summary would report such a visit as idle, so isAnyChanged includes it. The opposite case matters as well: a preference changed and then put back equals its recorded value again, so hasChanges() goes back to false. That is right, since the answer concerns the difference from the snapshot and not the number of taps.

For existing callers, createChangeIntent keeps its name, its return type and the object under "SETTING_CHANGED_VALUE"; the only thing they can notice is the additional boolean extra. A receiver that adopts it should pass true as the default to getBooleanExtra, so that a missing key leads to a refresh and not to a skipped one. Two comments need mending too: the header should mention the second extra and the new question, and the note on the recorded fields names createChangeIntent as the place of the comparison, which will now be collectChanges.

A test should pin down that an untouched snapshot gives false from hasChanges() and from the extra, that setChanged(true) alone gives true for both, and that each preference flipped on its own does the same. The last check is the one that catches a flag forgotten in isAnyChanged. A flip followed by a flip back should give false again. These tests probably need the CameraPrefs singleton and the storage root to be controllable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a set of preference values and the storage root when constructed. createChangeIntent
  * then compares each one with its current value and puts one changed flag per group into a
- * SettingChangedValues extra. The locationChanged flag comes only from setChanged, not from any
- * preference.
+ * SettingChangedValues extra, together with one boolean extra that tells whether any flag is set.
+ * hasChanges answers that last question without building an intent. The locationChanged flag comes
+ * only from setChanged, not from any preference.
  */
 package app.camera;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each field stores the result of the getter it is later compared with; for example, flashOn
-     * holds isFaceDetection() and is checked against it again in createChangeIntent.
+     * holds isFaceDetection() and is checked against it again in collectChanges.
      */
     private final boolean flashOn = CameraPrefs.getInstance().isFaceDetection();
     private final boolean gridOn = CameraPrefs.getInstance().isUseEnglish();
@@ -39,7 +40,11 @@
 
     private boolean changed;
 
-    public Intent createChangeIntent() {
+    /**
+     * Compares the recorded values with the current ones. A flag added here must also be added to
+     * isAnyChanged.
+     */
+    private SettingChangedValues collectChanges() {
         SettingChangedValues result = new SettingChangedValues();
         // Sizes are compared with equals, so only a change in width or height counts.
         result.levelChanged = !previewSize.equals(CameraPrefs.getInstance().getPhotoSize(cameraId, false));
@@ -59,11 +64,33 @@
         result.stampChanged = timeStamp != CameraPrefs.getInstance().isBlurEnabled();
 
         result.locationChanged = changed;
+        return result;
+    }
+
+    private static boolean isAnyChanged(SettingChangedValues values) {
+        return values.levelChanged || values.sizeChanged || values.formatChanged
+                || values.exposureChanged || values.whiteBalanceChanged || values.isoChanged
+                || values.shutterChanged || values.zoomChanged || values.soundChanged
+                || values.audioChanged || values.stampChanged || values.locationChanged;
+    }
+
+    /**
+     * Tells whether anything differs from the snapshot right now. A preference that was changed and
+     * then put back does not count.
+     */
+    public boolean hasChanges() {
+        return isAnyChanged(collectChanges());
+    }
+
+    public Intent createChangeIntent() {
+        SettingChangedValues result = collectChanges();
 
         Intent intent = new Intent();
         // The receiver reads the result under the key "SETTING_CHANGED_VALUE"; putExtra accepts it
         // only because SettingChangedValues is Parcelable or Serializable.
         intent.putExtra("SETTING_CHANGED_VALUE", result);
+        // Taken from the same result object, so the two extras always agree.
+        intent.putExtra("SETTING_ANY_CHANGED", isAnyChanged(result));
         return intent;
     }
 
